The migration test for 7min.db checks only one path: a version-10 file that holds two workout rows and is opened a single time. Three other cases are not covered. A file that is already migrated and opened again must not be upgraded a second time or get duplicate exercise records and course summaries. A version-10 file whose old table has no rows must migrate cleanly. A fresh install with no file must start at version 20 with empty tables. These are the states real users' files are in, so each should be pinned down alongside the existing case.

The test class has one migration case. It writes the old SMRecord table into 7min.db by hand, inserts two rows through oldRecord, stamps version 10 and closes the file. It then opens the file through the engine SMDataHelper and checks four things. Both helpers hand out the same LiteOrm. The version is 20. The two old rows survive. They have been copied into exercise records with the renamed course id, the scaled calorie value and the composed id, and one course summary exists per course. The second case covers the ORM round trip of reminders and achievements.

The case name promises a database that is "opened once", but the test never opens it a second time, so nothing shows that opening a migrated file again is harmless. That matters. The upgrade copies rows out of the old table into exercise_record and builds CourseWorkoutSummary rows. If the helper ever ran that copy again on a file already at version 20, every returning user would see doubled history and doubled summaries. The @Before/@After method forgetOpenedDatabase already nulls the static instance fields of both helpers and the engine helper's liteOrm. So a reopen inside a single test is simple: call that method in the middle of the test, then go through getInstance() again.

Two more states are missing. The first is a user who installed the seven-minute version but never finished a workout. Their file has the old table at version 10 and no rows. The upgrade has to cope with an empty source and must not invent summaries. The second is a brand-new install with no 7min.db at all. The helper then creates the file rather than upgrading it, and must still land on version 20 with every table empty. The existing case says nothing about either.

All three new cases need the same steps as the existing one. They write the old file, or not. They open through the engine helper, check that both helpers share the LiteOrm, check the version, and read the valid exercise records. Copying the CREATE TABLE statement and the two oldRecord calls into each case would leave four near-identical blocks. So I move that setup into small private helpers and let the existing case use them as well. writeVersion10Database takes a flag for whether the two rows are written. It keeps the exact table definition, the exact rows (classic_stage_3 with "34" ending at 1500000000000L, abs_seven_minutes with "30" ending at 1500090000000L), setVersion(10) and close(). openThroughBothHelpers opens through the engine helper. It keeps the assertSame against SMDataHelper.getInstance().getLiteOrm() and the assertEquals(20, ...) on the version, then returns the LiteOrm. validRecords wraps queryRecords with FILTER_VALID. I import ExerciseRecordDao so the constant no longer needs its fully qualified name there.

The existing case keeps every check it has today. The sameness and version assertions move into openThroughBothHelpers, and that helper runs on every open. The remaining assertions stay in place with the same expected values: the two SMRecord rows, the newest-first order, the renamed course id, 34000 calories, the id "0_classic_seven_day_challenge_1499999580000", one completed classic course and two summaries. The comment about the two connections moves to the helper's javadoc together with the check it explains. The comment about version 10 being stamped so that the upgrade runs on first open moves to writeVersion10Database.

For the reopen case, the method needs throws Exception because forgetOpenedDatabase does reflection and declares it. The test writes the version-10 file with rows, opens it once, forgets the helpers and opens again. After the second open it expects exactly what the single-open case expects. There are still 2 SMRecord rows and 2 valid exercise records, with abs_seven_minutes first and the classic record's id "0_classic_seven_day_challenge_1499999580000" second. countCompleted("classic_seven_day_challenge", "", true) is still 1, and there are still 2 CourseWorkoutSummary rows. Today's code proves none of this. If an upgrade re-ran, it would most likely show up as 4 records or 4 summaries, or as a countCompleted of 2. Asserting on the id of the second record also catches a re-run that replaced rows with differently keyed ones.

I deliberately do not close the first LiteOrm before forgetting the helpers. Closing it would be the tidier way to release the connection. But ExerciseRecordRepository probably holds its DAOs against the LiteOrm it was first given. A LiteOrm that has been closed may not reopen cleanly, and the test would then fail for a reason unrelated to migration. Leaving the first connection open keeps the focus on the second open. The shared-instance assertion inside openThroughBothHelpers also still shows that both helpers agree on the new instance after the reset.

The empty case writes the version-10 file with its table but no rows. After the open it expects version 20 from the helper, 0 SMRecord rows, 0 valid exercise records, countCompleted for classic_seven_day_challenge equal to 0 and 0 summaries. Under the current test this input is never tried at all. With the new case, an upgrade that, for instance, writes a summary per known course regardless of history would show as a non-zero summary count.

The fresh-install case writes nothing. Robolectric gives each test its own application data directory, so 7min.db does not exist when the test starts. Opening through both helpers must give version 20. Querying SMRecord and CourseWorkoutSummary through the LiteOrm and reading valid exercise records must all give 0. LiteOrm returns an empty list when a table has not been created yet, so these checks hold whether the create path builds the tables eagerly or lazily. They fail only if rows appear from nowhere or the version is wrong.

I considered a case for an old row whose kcal text is not a number. The present lines do not say what the migration does with such a row: skip it, store zero, or something else. Pinning down a guessed behaviour would be inventing a contract, so I leave it out. The same goes for a file stamped at a version between 10 and 20. Nothing in these lines shows which intermediate versions exist.

The file header describes the class as checking one old file and the ORM entities, so it becomes incomplete. I extend it to say that the migrated file is also opened a second time, and that an empty version-10 file and a missing file are covered too. The javadoc on forgetOpenedDatabase says each test starts with the file not yet opened. That stays true, but a test now also calls it midway to force a reopen, so I add a sentence saying so. I make no changes to the round-trip case, to oldRecord, or to the clear reflection helper.

Nothing outside this test class changes. The helpers are private and static, and every call they make (getDb, getLiteOrm, getWritableDatabase().getVersion(), queryRecords, countCompleted, orm.query) is already made in this class in the same way. No production behaviour moves. The suite simply asks three more questions of the upgrade path, and the existing case keeps all its old answers.

@@ -3,7 +3,9 @@
  * reminder and achievement entities. The schema-10 file is written by hand with two workout rows.
  * Opening it through the helper must upgrade it to version 20. The upgrade keeps the old rows and
  * copies them into exercise records and course summaries. Both helper classes must hand out the
- * same LiteOrm instance.
+ * same LiteOrm instance. The migrated file is also opened a second time, and that open must not
+ * copy the rows again. A schema-10 file with an empty table must migrate without creating records,
+ * and a fresh install with no file must start at version 20 with empty tables.
  */
 package daltedex.sevenmins.sport.database;
 
@@ -25,6 +27,7 @@
 
 import daltedex.sevenmins.sport.database.courseSummary.CourseWorkoutSummary;
 import daltedex.sevenmins.sport.database.exerciseRecord.ExerciseRecord;
+import daltedex.sevenmins.sport.database.exerciseRecord.ExerciseRecordDao;
 import daltedex.sevenmins.sport.database.reminder.SMReminder;
 import daltedex.sevenmins.sport.model.SMAchievement;
 import daltedex.sevenmins.sport.model.SMRecord;
@@ -35,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMDataHelperTest {
 
-    /** Both helpers are process singletons: start each test with the file not yet opened. */
+    /**
+     * Both helpers are process singletons: start each test with the file not yet opened. A test
+     * may also call this midway to make the next getInstance() open the file again.
+     */
     @Before
     @After
     public void forgetOpenedDatabase() throws Exception {
@@ -72,30 +78,50 @@
         db.insert("daltedex_sevenmins_sport_model_SMRecord", null, cv);
     }
 
-    @Test
-    public void aVersion10DatabaseIsOpenedOnceAndMigratedTo20() {
-        // 7min.db as the seven-minute version (v10) left it
+    /**
+     * Leaves 7min.db as the seven-minute version (v10) left it: the old SMRecord table, with the
+     * two workout rows when withRows is set. Version 10 is stamped on the file so the helper sees
+     * it as old and runs its upgrade on the first open.
+     */
+    private static void writeVersion10Database(boolean withRows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("7min.db"), null);
         old.execSQL("CREATE TABLE daltedex_sevenmins_sport_model_SMRecord (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " p_id TEXT, circuits TEXT, createTime INTEGER, endTime INTEGER, duringTime INTEGER, kcal TEXT, currentDay TEXT)");
-        oldRecord(old, "classic_stage_3", "34", 1500000000000L, "2017/07/14");
-        oldRecord(old, "abs_seven_minutes", "30", 1500090000000L, "2017/07/15");
-        // Version 10 is stamped on the file so the helper sees it as old and runs its upgrade on
-        // the first open.
+        if (withRows) {
+            oldRecord(old, "classic_stage_3", "34", 1500000000000L, "2017/07/14");
+            oldRecord(old, "abs_seven_minutes", "30", 1500090000000L, "2017/07/15");
+        }
         old.setVersion(10);
         old.close();
-
+    }
+
+    /**
+     * Opens 7min.db through the engine helper. The engine helper and the database helper must
+     * share one LiteOrm, otherwise two connections would hold the same file, and the file must be
+     * at version 20 after the open.
+     */
+    private static LiteOrm openThroughBothHelpers() {
         LiteOrm orm = daltedex.sevenmins.sport.engine.SMDataHelper.getInstance().getDb();
-        // The engine helper and the database helper must share one LiteOrm, otherwise two
-        // connections would hold the same file.
         assertSame(SMDataHelper.getInstance().getLiteOrm(), orm);
         assertEquals(20, orm.getWritableDatabase().getVersion());
+        return orm;
+    }
+
+    /** The valid exercise records, as the repository returns them. */
+    private static List<ExerciseRecord> validRecords() {
+        return ExerciseRecordRepository.getExerciseRecordDao().queryRecords(ExerciseRecordDao.FILTER_VALID);
+    }
+
+    @Test
+    public void aVersion10DatabaseIsOpenedOnceAndMigratedTo20() {
+        writeVersion10Database(true);
+
+        LiteOrm orm = openThroughBothHelpers();
 
         // old records stay for the seven-minute screens and are copied into exercise_record
         assertEquals(2, orm.query(SMRecord.class).size());
-        List<ExerciseRecord> records = ExerciseRecordRepository.getExerciseRecordDao()
-                .queryRecords(daltedex.sevenmins.sport.database.exerciseRecord.ExerciseRecordDao.FILTER_VALID);
+        List<ExerciseRecord> records = validRecords();
         assertEquals(2, records.size());
         // The records come newest first: abs_seven_minutes ends at 1500090000000, after the other
         // row's 1500000000000.
@@ -114,6 +140,47 @@
     }
 
     @Test
+    public void aMigratedDatabaseIsNotMigratedAgainWhenReopened() throws Exception {
+        writeVersion10Database(true);
+        openThroughBothHelpers();
+        // Forgetting the helpers makes the next getInstance() open the file again. It is at
+        // version 20 now, so no upgrade may run and nothing may be copied a second time.
+        forgetOpenedDatabase();
+
+        LiteOrm orm = openThroughBothHelpers();
+        assertEquals(2, orm.query(SMRecord.class).size());
+        List<ExerciseRecord> records = validRecords();
+        assertEquals(2, records.size());
+        assertEquals("abs_seven_minutes", records.get(0).getCourseId());
+        assertEquals("0_classic_seven_day_challenge_1499999580000", records.get(1).getId());
+        assertEquals(1, ExerciseRecordRepository.getExerciseRecordDao()
+                .countCompleted("classic_seven_day_challenge", "", true));
+        assertEquals(2, orm.query(CourseWorkoutSummary.class).size());
+    }
+
+    @Test
+    public void anEmptyVersion10DatabaseMigratesWithoutCreatingRecords() {
+        // The old table exists, but no workout was ever finished.
+        writeVersion10Database(false);
+
+        LiteOrm orm = openThroughBothHelpers();
+        assertEquals(0, orm.query(SMRecord.class).size());
+        assertEquals(0, validRecords().size());
+        assertEquals(0, ExerciseRecordRepository.getExerciseRecordDao()
+                .countCompleted("classic_seven_day_challenge", "", true));
+        assertEquals(0, orm.query(CourseWorkoutSummary.class).size());
+    }
+
+    @Test
+    public void aFreshInstallIsCreatedAtVersion20WithEmptyTables() {
+        // No 7min.db exists yet, so the helper creates the file instead of upgrading it.
+        LiteOrm orm = openThroughBothHelpers();
+        assertEquals(0, orm.query(SMRecord.class).size());
+        assertEquals(0, validRecords().size());
+        assertEquals(0, orm.query(CourseWorkoutSummary.class).size());
+    }
+
+    @Test
     public void entitiesRoundTripThroughTheOrm() {
         LiteOrm orm = SMDataHelper.getInstance().getLiteOrm();
         // Saving writes the new auto-increment key back into reminder._id, which the lookup then
